Receivers often report only some of the five DOP values. The ones they leave out stay at 0.0 in DopsInfo, which reads like a perfect geometry instead of a missing figure. Callers have no way to get the missing value, even when the others determine it through the usual relations (P² = H² + V², G² = P² + T²).

Let callers ask for each DOP with gaps filled from the reported values, and get 0.0 when it cannot be worked out. Existing getters must keep returning exactly what was stored, and the parcel layout must not change.

DopsInfo is a plain holder today. Each getter hands back its field, each setter overwrites it, and the header comment says a default instance holds 0.0 in every field. Nothing separates a figure the receiver sent from one it never sent. Since a smaller DOP means better geometry, an unset 0.0 looks like an impossibly good result to any code that compares it with a limit.

The need is real in this program. The Dops subclass fills G, P, H and V through the setters, and T does not seem to be among them, so its time component probably stays at 0.0. That is a pity, because the other values already fix it: the five figures are not independent. The position term is the root sum of squares of the horizontal and vertical terms, and the geometric term is the same combination of position and time.

Two relations over five values mean that a single missing figure can always be recovered in principle, and sometimes two can. I want that arithmetic next to the fields, not repeated in each consumer, because the awkward parts are the same everywhere: deciding what counts as reported, picking a relation, and surviving rounded inputs.

The first design question is whether the getters themselves should fill the gaps. I decide against it. A caller that reads getTdop and gets 0.0 today may rely on that as a sign that nothing arrived, and getters that compute would make the stored state impossible to inspect. Filling the fields inside the setters is worse still: the outcome would depend on call order, and a later setter would leave an earlier derived value stale. So each quantity gets a separate read-only method that computes on demand from the current fields.

I name these methods with a resolve prefix and not with get. Tools that treat getters as properties would otherwise pick up five extra ones, and the prefix also tells the reader that the result may be calculated. The parcel format is untouched, because no instance field is introduced. The header comment warns that the values move as raw doubles in one fixed order, so a flag such as "T was derived" would have to travel too, and that is a price I do not want to pay for something the receiving side can recompute.

What counts as reported needs one definition. I take a value as reported when it is greater than 0.0 and not infinite. NaN fails the greater-than comparison, so it falls out without a separate test, and so does a negative number. A true DOP is never zero, so reading 0.0 as absent loses nothing. A large placeholder such as 99.99, which some receivers send when they have no fix, still counts as reported and comes back as it is; guessing at sentinel values here would be a policy that belongs to whoever parses the receiver output.

A reported value always wins over a derived one. Receivers round their output, so the stored P may differ a little from what H and V give, and replacing it would be surprising. For P there are two possible sources when it is missing. I try H with V first and G with T only after that, because a sum of squares tolerates rounded inputs well, while a difference magnifies the rounding error when the two numbers are close.

H, V, T and G all lean on the resolved P and not on the stored one, which lets the two relations chain. That raises the question of circular calls, and there are none: the P method reads only fields. Nor can it feed a missing value back into itself. If H is absent, the H and V route yields 0.0 and P can only come from its own field or from G and T; if T is absent, the G and T route yields 0.0 in the same way.

Take G = 1.7, P = 1.5, H = 0.9, V = 1.2 and no T. Today getTdop returns 0.0 and there is nothing else to ask. With the new method the result is the root of (1.7 - 1.5) times (1.7 + 1.5), which is the root of 0.64, so 0.8 within floating-point rounding, while getTdop still returns 0.0. If instead only H = 0.9, V = 1.2 and T = 0.8 are set, getPdop and getGdop return 0.0 as before, and the resolving methods give 1.5 and 1.7.

The dangerous case is the difference. With P = 1.0 and H = 1.0 after rounding, and V missing, the difference is zero, and with H = 1.1 it is negative, where a naive square root would produce NaN. NaN then makes every threshold comparison false, which is hard to trace. So when the total does not exceed the part, I return the same 0.0 that stands for unavailable. This keeps one signal for "cannot be worked out", whether the inputs are absent or contradict each other. For the arithmetic itself, Math.hypot covers the sum, and the product of difference and sum covers the subtraction with less cancellation than subtracting two squares.

Existing callers should notice nothing. No setter or getter body changes, and the new methods only read fields. A subclass could in theory already declare a method with one of the new names, but that looks unlikely; a build of the whole program settles it. The header comment does need a further sentence, since 0.0 now carries a meaning for part of the class.

Tests should pin each of the five quantities derived from the others, compared with a small tolerance, plus a chained case: G = 1.7, T = 0.8 and V = 1.2 should give H = 0.9 by way of P = 1.5. They should also check that a reported value is returned untouched even when it disagrees with the relation, that a default instance resolves to 0.0 throughout, that equal or inverted inputs give 0.0 and never NaN, and that the plain getters still return the stored values after the resolving methods have been called.

@@ -2,7 +2,9 @@
  * Holds five dilution-of-precision doubles, named P, H, V, T and G, and passes them through an
  * Android Parcel. writeToParcel and readFromParcel move the values as raw doubles in one fixed
  * order, so the two methods must change together. The CREATOR's constructor reuses readFromParcel.
- * A default instance holds 0.0 in every field.
+ * A default instance holds 0.0 in every field. The resolve methods read 0.0 as "not reported" and
+ * work the value out from the others where P^2 = H^2 + V^2 and G^2 = P^2 + T^2 allow it. They never
+ * change the stored fields.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class DopsInfo implements Parcelable {
+    /** Result of the resolve methods when a value is neither reported nor derivable. */
+    private static final double NOT_REPORTED = 0.0;
+
     private double mPdop;
     private double mHdop;
     private double mVdop;
@@ -59,12 +64,31 @@
         return mPdop;
     }
 
+    /**
+     * The reported pdop, else derived from hdop and vdop, else from gdop and tdop, else 0.0.
+     * The sum comes first because a difference magnifies the rounding of its inputs.
+     */
+    public double resolvePdop() {
+        if (isReported(mPdop)) {
+            return mPdop;
+        }
+        double fromParts = rootOfSum(mHdop, mVdop);
+        return isReported(fromParts) ? fromParts : rootOfDifference(mGdop, mTdop);
+    }
+
     public void setPdop(double pdop) {
         mPdop = pdop;
     }
 
     public double getHdop() {
         return mHdop;
+    }
+
+    /**
+     * The reported hdop, else derived from pdop and vdop, else 0.0.
+     */
+    public double resolveHdop() {
+        return isReported(mHdop) ? mHdop : rootOfDifference(resolvePdop(), mVdop);
     }
 
     public void setHdop(double hdop) {
@@ -75,12 +99,26 @@
         return mVdop;
     }
 
+    /**
+     * The reported vdop, else derived from pdop and hdop, else 0.0.
+     */
+    public double resolveVdop() {
+        return isReported(mVdop) ? mVdop : rootOfDifference(resolvePdop(), mHdop);
+    }
+
     public void setVdop(double vdop) {
         mVdop = vdop;
     }
 
     public double getTdop() {
         return mTdop;
+    }
+
+    /**
+     * The reported tdop, else derived from gdop and pdop, else 0.0.
+     */
+    public double resolveTdop() {
+        return isReported(mTdop) ? mTdop : rootOfDifference(mGdop, resolvePdop());
     }
 
     public void setTdop(double tdop) {
@@ -91,8 +129,39 @@
         return mGdop;
     }
 
+    /**
+     * The reported gdop, else derived from pdop and tdop, else 0.0.
+     */
+    public double resolveGdop() {
+        return isReported(mGdop) ? mGdop : rootOfSum(resolvePdop(), mTdop);
+    }
+
     public void setGdop(double gdop) {
         mGdop = gdop;
+    }
+
+    /**
+     * A real DOP is positive and finite. NaN fails the comparison as well.
+     */
+    private static boolean isReported(double dop) {
+        return dop > 0.0 && !Double.isInfinite(dop);
+    }
+
+    private static double rootOfSum(double first, double second) {
+        if (!isReported(first) || !isReported(second)) {
+            return NOT_REPORTED;
+        }
+        return Math.hypot(first, second);
+    }
+
+    /**
+     * Rounded input can make the part as large as the total; that gives 0.0, never NaN.
+     */
+    private static double rootOfDifference(double total, double part) {
+        if (!isReported(total) || !isReported(part) || total <= part) {
+            return NOT_REPORTED;
+        }
+        return Math.sqrt((total - part) * (total + part));
     }
 
     @Override
